Pressing F9 in the upper table should open the popup menu for the selection, but the menu is always placed at the middle of the first selected row's first cell, even when that spot is scrolled out of sight. It can then appear away from the table or over unrelated parts of the console. The menu should open on a selected row the user can see. If every selected row is out of view, the first one should be brought into view first. Where the first selected row's first cell is fully in view, the menu should open exactly where it does today.

The F9 branch in keyReleased asks the table for its selected rows, takes rows[0], gets the rectangle of that row's cell in column 0, and sends a synthetic right-button release at the rectangle's centre to m_adapter. Nothing in that sequence asks which part of the table is on screen, and that is the whole fault.

getCellRect answers in the table's own coordinates, which cover the full height and width of the table and not only the part shown through the scroll pane. A real right-click can only ever land on something visible, so an adapter that opens the menu at the event's coordinates is right for the mouse. The keyboard path breaks that assumption by handing over a point that may lie far outside the viewport.

Take rows 16 pixels high, a first column 200 wide, and a viewport 160 high scrolled so that it shows y from 800 to 960. With only row 2 selected, its cell starts at y 32 and the present code produces the point (100, 40). That is 760 pixels above the top of the visible area, so the menu is asked to open well above the table, over whatever is there, or at the edge of the screen once Swing has shifted it to fit.

The same happens sideways. If the first column is 1000 pixels wide and the viewport is 400 wide and not scrolled, the present centre is x 500, which is 100 pixels past the right edge. If the view is scrolled right to x 300 and the first column is 200 wide, the present x is 100, which is to the left of everything shown.

A multiple selection makes it worse. The table is set up with MULTIPLE_INTERVAL_SELECTION, so someone can select row 2, scroll down and add row 51, then press F9 while looking at row 51. The handler still aims at row 2. The menu acts on the selection, so any selected row is a fair anchor, and the one in front of the user is the sensible choice.

So I want three steps: prefer the first selected row that shows at least partly, scroll to the first selected row only when none does, and then aim at a part of the chosen row that is really visible. In the two-row example the new code passes over row 2, finds row 51 at y 816 to 832, and returns (100, 824) without moving the view. With row 2 alone it scrolls until the viewport starts at y 32 and returns (100, 40), the same coordinates as before but now on screen.

Always scrolling to rows[0] would be shorter, and I considered it. It would throw the user away from the rows they are reading whenever an earlier row happens to be selected as well, and a key that opens a menu should not move the view without need. Clamping the old point into the visible rectangle is shorter still, but it is wrong: the clamped point could fall on a row that is not selected, and an adapter that looks up the row under the pointer would then act on the wrong one.

That last point sets the main constraint. The point has to stay inside a selected row, because the adapter probably uses the event position for more than placing the menu. Intersecting the cell with the visible rectangle and taking the middle of what remains guarantees this, since the intersection never leaves the row's own band. I write the expectation down beside m_adapter, as it is the field that subclasses such as VirtualTapesUpperPanel inherit.

Horizontally, column 0 stays the preferred target, which keeps the menu where people are used to it. Only when no part of that column shows do I ask the table which column lies at the left edge of the view. With the view starting at x 300, 400 pixels wide, and a second column running from 200 to 500, the visible piece is 300 to 500 and the menu opens at x 400. For the 1000-pixel first column the visible piece is 0 to 400, which gives x 200.

When I do have to scroll, I pass a rectangle that has the row's y and height but the current visible x and width. Using the cell's own rectangle could also pull the view sideways to column 0, which nobody asked for when only the row is missing. scrollRectToVisible moves the viewport at once, so reading the visible rectangle again afterwards gives the new position and no deferred call is needed.

Some cases have no good target. If the pane is squeezed to nothing, the intersection is empty even after scrolling, and the code falls back to the full cell's centre, which is what it computes now. A table without columns makes columnAtPoint return -1, and the same fallback applies. An empty selection still returns early, and a missing adapter still means that F9 does nothing.

For a fully visible first cell in the first selected row the result is identical: the intersection equals the cell, so the centre arithmetic gives the same x and y. If the cell is only partly visible, the point moves to the middle of the visible part, which is the intended difference. The event itself keeps its type, its modifier value 4, its click count and its popup trigger flag, so the adapter sees the same kind of release as before.

A test can put the table in a scroll pane of fixed size, install an adapter that records the event, and send an F9 release to the key listener. It should pin that the recorded point is inside the visible rectangle and that rowAtPoint gives a selected row for four cases: selection above the view, selection below it, one selected row visible among several, and column 0 scrolled off to the left. A fifth case should assert the unchanged centre when everything is visible, and the one with a visible row should also assert that the view position does not move.

One thing still has to be checked by hand. If some panel fetches its rows as the view scrolls, bringing a distant row into view may start such a load just as the menu opens. Dragging the scroll bar to that row should do the same, so I do not expect a new kind of problem, but it deserves a look on a long list.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -28,6 +29,11 @@
  * which subclass is inheriting this class in order to change the popup menu, or
  * do NOT set anything to use the default popup menu.
  *
+ * The F9 key hands the same mouse listener a synthetic right-button release, so
+ * the popup menu can be opened from the keyboard. The release is placed on a
+ * selected row that the user can see; the table is scrolled only if no selected
+ * row is in view.
+ *
  * @see SplitViewPanel
  */
 public abstract class SplitUpperDataViewPanel extends TabDataViewPanel
@@ -38,10 +44,19 @@
 	public static final int FIRST_TABLE_ROW = 0;
 	public static final int NO_TABLE_SELECTION = -1;
 	
+	/**
+	 * Column on which F9 opens the popup, as long as some part of it is in view.
+	 */
+	private static final int POPUP_COLUMN = 0;
+	
 	protected FSJScrollPane m_scrollPane = null;
 	protected FSJTable m_table = null;
 	protected SplitViewPanel m_splitView = null;
 	protected Vector<?> m_selectedObjectIDs;
+	/**
+	 * Mouse listener that opens the popup menu. F9 calls its mouseReleased directly, always with
+	 * a point that lies inside a selected row.
+	 */
 	protected MouseAdapter m_adapter = null;
 	protected JPopupMenu m_popupMenu = null;
 	/**
@@ -90,6 +105,58 @@
 		addListeners();
 	}
 	
+	/**
+	 * Returns the first of the given rows that is at least partly in view, or
+	 * NO_TABLE_SELECTION if all of them are scrolled out of sight.
+	 */
+	private int findVisibleRow(int[] rows) {
+		Rectangle visible = m_table.getVisibleRect();
+		
+		for (int i = 0; i < rows.length; i++) {
+			Rectangle rect = m_table.getCellRect(rows[i], POPUP_COLUMN, true);
+			if (rect.y < visible.y + visible.height
+					&& rect.y + rect.height > visible.y) {
+				return rows[i];
+			}
+		}
+		return NO_TABLE_SELECTION;
+	}
+	
+	/**
+	 * Scrolls the table vertically until the row is in view. The horizontal position is kept.
+	 */
+	private void scrollRowIntoView(int row) {
+		Rectangle visible = m_table.getVisibleRect();
+		Rectangle rect = m_table.getCellRect(row, POPUP_COLUMN, true);
+		m_table.scrollRectToVisible(new Rectangle(visible.x, rect.y,
+				visible.width, rect.height));
+	}
+	
+	/**
+	 * Returns the point, in table coordinates, at which the popup for the row should open. This
+	 * is the centre of the visible part of the row's first cell. If that cell is scrolled off
+	 * sideways, the leftmost cell in view is used instead.
+	 */
+	private Point getPopupPoint(int row) {
+		Rectangle visible = m_table.getVisibleRect();
+		Rectangle rect = m_table.getCellRect(row, POPUP_COLUMN, true);
+		Rectangle shown = rect.intersection(visible);
+		
+		if (shown.width <= 0) {
+			int column = m_table.columnAtPoint(new Point(visible.x, rect.y));
+			if (column != -1) {
+				shown = m_table.getCellRect(row, column, true)
+						.intersection(visible);
+			}
+		}
+		
+		// Nothing of the row can be shown, e.g. the pane has no height. Use the whole cell.
+		if (shown.isEmpty()) {
+			shown = rect;
+		}
+		return new Point(shown.x + shown.width / 2, shown.y + shown.height / 2);
+	}
+	
 	private void addListeners() {
 		m_table.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
@@ -98,19 +165,23 @@
 			public void keyReleased(KeyEvent e) {
 				int key = e.getKeyCode();
 				
-				// F9 opens the table's popup for the first selected row. It sends a synthetic
-				// right-button release (modifier 4 is BUTTON3_MASK, popup trigger true) at the
-				// centre of that row's first cell.
+				// F9 opens the table's popup for the first selected row that is in view. If none
+				// is, the first selected row is scrolled into view. It sends a synthetic
+				// right-button release (modifier 4 is BUTTON3_MASK, popup trigger true) at a
+				// visible point of that row.
 				if (key == KeyEvent.VK_F9 && m_adapter != null) {
 					int[] rows = m_table.getSelectedRows();
 					if (rows.length == 0) {
 						return;
 					}
-					Rectangle rect = m_table.getCellRect(rows[0], 0, true);
-					int x = rect.x + rect.width / 2;
-					int y = rect.y + rect.height / 2;
+					int row = findVisibleRow(rows);
+					if (row == NO_TABLE_SELECTION) {
+						row = rows[0];
+						scrollRowIntoView(row);
+					}
+					Point p = getPopupPoint(row);
 					MouseEvent me = new MouseEvent(m_table,
-							MouseEvent.MOUSE_RELEASED, 300, 4, x, y, 1, true);
+							MouseEvent.MOUSE_RELEASED, 300, 4, p.x, p.y, 1, true);
 					m_adapter.mouseReleased(me);
 				}
 			}
